The turning in the floating animation jumps and jerks in a few cases. When focus is lost, the object goes from standing still straight to full turning speed in the reversed direction. Gaining focus is eased, so the two changes do not match. Stopping and restarting the animation can also make the angle leap. That includes stopping or restarting in the middle of a focus reset. The turning should always be continuous: it should ease up to full speed after focus is lost, and no stop or restart should snap the angle.

Today the rotation in draw is driven in two ways. While unfocused, it adds a per-frame step to angle, worked out from t - previousTime at a fixed 360 degrees per ROTATING_TIME. While focused, it eases angle toward zero, using the absolute time since resetTime divided by resetLength. Both ways assume that t moves forward smoothly from frame to frame, and the first way also assumes that full speed is right from the first frame.

The first assumption fails whenever the timeline jumps. The comment at the bottom says that while the animation is stopped t is always 0, so the rotation does not advance. That holds from the second stopped frame on. On the first stopped frame, however, previousTime still holds the last running time. With previousTime at 7000, the step is -7000 ms, so angle moves by 168 degrees against direction in a single frame. Restarting goes wrong too. start() picks a delay of up to FLOATING_TIME and hands it to start(int), which subtracts it from the start time. The first running frame therefore sees t near that offset while previousTime is 0, and the angle leaps by up to 120 degrees.

The focus reset has the same weakness, in another form. If the animation stops while focused and the reset is still running, t - resetTime turns negative. The quotient i is then negative too, and the interpolator is fed a value below zero. Its result is not a sensible fraction of resetStart, so the angle snaps to an arbitrary value.

The second assumption is a plain asymmetry. Gaining focus is eased through the shared AccelerateDecelerateInterpolator. Losing focus flips direction, and on the very next frame the object turns at the full 24 degrees per second. At 16 ms per frame that is a sudden 0.384 degrees per frame, starting from rest. This is most visible right after a reset has brought the angle to zero and held it still.

I want one fix for both problems: the rotation should depend only on time that has actually passed between running frames. I will compute a single delta near the top of the rotating section. It is set to zero when the timeline went backwards, which covers the first stopped frame. It is also set to zero on the first frame after start(), which covers the offset that start(int) applies. For the second case I add a flag that start() sets before calling super.start(delay) and that draw clears after use. Any later frame uses t - previousTime as before.

With that delta in hand, I track progress as accumulated time instead of differences from absolute times. A new resetElapsed counts the running time since focus was gained, and the reset compares it with resetLength in place of t - resetTime. A stop during a reset then simply freezes the reset where it is. It can never push the interpolator below zero. resetTime itself stays and is still set to t when focus is gained. It is a package-visible field, and I would rather not remove it on the guess that nothing else reads it.

The spin-up follows the same pattern. A new spinUpElapsed is set to zero when focus is lost, alongside the direction flip. The speed factor while it is below a new SPIN_UP_TIME of 1500 ms is the shared interpolator evaluated at spinUpElapsed / SPIN_UP_TIME. After that the factor is 1. The per-frame step becomes direction * delta * speed * 360 / ROTATING_TIME. Halfway through the spin-up, at 750 ms, the interpolator gives 0.5, so the object turns at 12 degrees per second. The field starts out at SPIN_UP_TIME, so a freshly built animation still turns at full speed from its random start angle, as it does now.

I also thought about computing the angle directly from the moment focus was lost, by integrating the eased speed profile over the absolute time since then. That would be exact, but it rests on absolute times again, and those are exactly what break when the animation is stopped or restarted. Accumulating the elapsed counters from the clamped delta keeps every part of the rotation on the same robust clock. It also costs only a couple of fields.

Ordering inside draw matters. Without care, the reset could start one frame early compared with today. So I add delta to the counter of the current state before the focus-change check. When focus changes, the counter for the new state is set to zero, so the change frame has an elapsed time of zero. On that frame a reset gives i = 0 and angle = resetStart, exactly as t - resetTime = 0 did before. A spin-up gives speed 0, so the angle does not move on the frame focus is lost, and the turning then grows smoothly from rest. Once spinUpElapsed passes SPIN_UP_TIME it is no longer increased, so it cannot overflow over a long run. resetElapsed grows only while focused, as a long, and only fills at frame rate.

Several edge cases need to come out right. If focus is lost in the middle of a reset, the spin-up starts from whatever angle the reset had reached, with speed zero, and nothing jumps. If focus comes back during a spin-up, the reset starts from the current angle, with a length proportional to its distance from zero as before. An angle of exactly zero gives a resetLength of 0, and the existing else branch still sets angle to 0. Floating along z is untouched, because it depends only on t modulo FLOATING_TIME. One case is not covered: if some caller uses start(int) directly instead of start(), the restart flag is not set. A forward jump on that first frame would then still turn the angle. That path probably is not used for this animation, but it still has to be checked.

Some comments have to follow the new behaviour. The header comment should say that the turning eases back up to full speed after it reverses. The note above the time constants says there are three times, and it must now count four. The comment on previousTime must say that a stopped or restarted timeline gives no delta, so that neither the turning, a reset nor a spin-up advances. The comment in start() should mention that the offset no longer turns into a jump.

A test should drive draw with a mocked GL10 and a sequence of times, and check the angle passed to glRotatef. One case runs unfocused to t = 7000, then calls draw at t = 0 and expects the same angle. Another calls start() and checks that the first frame does not change the angle. A third loses focus and expects speed zero on the change frame and half speed at 750 ms. A fourth stops mid-reset and expects the angle to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Moves an object up and down along z between min and max with an eased back-and-forth motion.
  * While not focused it also turns slowly about z. When focus is gained it eases the angle back to
- * zero, and when focus is lost the turning direction reverses. A random start angle, direction and
+ * zero, and when focus is lost the turning direction reverses and the turning eases back up to full
+ * speed. Stopping or restarting never makes the angle jump. A random start angle, direction and
  * time offset keep separate instances out of step.
  */
 package com.pelvalia.core.animation;
@@ -21,11 +22,15 @@
 public class FloatingAnimation extends AbstractAnimation {
 
     /**
-     * All three times are in milliseconds.
+     * All four times are in milliseconds.
      */
     private static final int FLOATING_TIME = 5000;
     private static final int ROTATING_TIME = 15000;
     private static final int ROTATE_RESET_TIME = 500;
+    /**
+     * Time the rotation takes to ease from rest to full speed after focus is lost.
+     */
+    private static final int SPIN_UP_TIME = 1500;
     /**
      * One interpolator is shared by all instances and created on first construction.
      */
@@ -40,6 +45,19 @@
     long resetTime;
     float resetStart;
     float resetLength;
+    /**
+     * Running time since focus was gained; drives the reset instead of absolute times, so a
+     * stopped or restarted timeline cannot push the reset outside its range.
+     */
+    long resetElapsed;
+    /**
+     * Running time since focus was lost; starts out full so a new instance turns at full speed.
+     */
+    long spinUpElapsed = SPIN_UP_TIME;
+    /**
+     * Set by start() so the first frame afterwards measures no elapsed time.
+     */
+    boolean restarted;
 
     public FloatingAnimation(float min, float max) {
         super(FLOATING_TIME, true);
@@ -57,6 +75,9 @@
         // Starts up to one floating period into the cycle; start(int) subtracts this offset from
         // the start time.
         int delay = (int) (Math.random() * FLOATING_TIME);
+        // The first frame after a (re)start measures no elapsed time, so the offset does not turn
+        // into a sudden jump of the angle.
+        restarted = true;
         super.start(delay);
     }
 
@@ -72,31 +93,47 @@
         gl.glTranslatef(0, 0, position);
 
         // rotating
+        // Time since the previous frame. A restart or a stopped animation moves t by a large step;
+        // such steps count as no time at all.
+        long delta = t - previousTime;
+        if (restarted || delta < 0) {
+            delta = 0;
+        }
+        restarted = false;
+        if (focus) {
+            resetElapsed += delta;
+        } else if (spinUpElapsed < SPIN_UP_TIME) {
+            spinUpElapsed += delta;
+        }
         if (focus != hasFocus) {
             focus = hasFocus;
             if (focus) {
                 // push to center
                 resetTime = t;
+                resetElapsed = 0;
                 resetStart = angle;
                 // The reset time is proportional to the distance from zero; an angle of 90 gives
                 // 250 ms, and 180 gives the full 500.
                 resetLength = Math.abs(angle) / 180 * ROTATE_RESET_TIME;
             } else {
-                // reverse rotation direction
+                // reverse rotation direction and start turning again from rest
                 direction = -direction;
+                spinUpElapsed = 0;
             }
         }
         if (focus) {
             // reset rotation
-            if (t - resetTime < resetLength) {
-                float i = (t - resetTime) / resetLength;
+            if (resetElapsed < resetLength) {
+                float i = resetElapsed / resetLength;
                 angle = resetStart * (1 - interpolator.getInterpolation(i));
             } else {
                 angle = 0;
             }
         } else {
-            // continue slow rotation
-            angle += direction * (t - previousTime) * 360f / (float) ROTATING_TIME;
+            // continue slow rotation; after focus is lost the speed eases up from zero
+            float speed = spinUpElapsed < SPIN_UP_TIME
+                    ? interpolator.getInterpolation(spinUpElapsed / (float) SPIN_UP_TIME) : 1f;
+            angle += direction * delta * speed * 360f / (float) ROTATING_TIME;
             angle = angle % 360;
             // Keeping the angle within -180 to 180 makes the focus reset take the shorter way
             // round.
@@ -108,8 +145,9 @@
         }
 
         gl.glRotatef(angle, 0, 0, 1);
-        // Saved for the next frame's delta; when the animation is stopped t is always 0, so the
-        // rotation does not advance.
+        // Saved for the next frame's delta; a timeline that goes backwards (the animation was
+        // stopped and t is 0) or was just restarted gives no delta, so neither the rotation nor a
+        // running reset or spin-up advances.
         previousTime = t;
     }
 
